The stock demand process list can only be shown in an editable form. Every row always offers the delete button, the add-cloth button, a live quantity field and the color picker, and it forwards cloth color and product clicks to the screen. A screen that only wants to display an existing demand has no way to reuse the list without users being able to change or delete rows. The list should be switchable at runtime to a view-only mode, with rows still showing their data. Screens that never switch it must behave exactly as they do today.

Right now `convert` wires every interaction unconditionally. The delete view always gets a click listener that forwards the layout position to `listener`. The quantity `EditText` always receives a fresh `DecimalInputWatcher` that writes the text into the entity and posts "update_total". `colorChooseLayout` always opens a `ColorSearchPopup` once the product name is non-empty. The nested cloth adapter's color and product clicks are forwarded whenever `clothListener` is set, and `add_btn` always appends a new `ProcessDibuEntity`. Apart from the empty product name check before the color popup, the only thing that ever suppresses an action is a null listener. That is the wrong lever for a view-only screen, because the number watcher, the color popup and the add-cloth button do not depend on any listener.

What I want is a single adapter-level flag. It starts as true so nothing changes for existing callers. A screen flips it with a setter, and that setter rebinds all rows so the change is visible immediately. I prefer this to making each screen hide views or null out listeners itself. The screen cannot reach the watcher, the popup or `add_btn`; those live entirely inside `convert`. Putting the check anywhere else would leave holes. I also prefer a runtime setter to a new constructor parameter. The constructor is what the fragment already uses, and a setter lets one screen switch between viewing and editing without recreating the adapter.

The setter, `setEditable(boolean)`, returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is the same call the file already makes on the cloth adapter. Because `convert` runs for every visible row after that, all the per-row decisions can simply read the field. I add an `isEditable()` getter as well, so a screen that toggles a menu item can read the current state back instead of keeping its own copy.

For the quantity field, the order at the top of `convert` matters. The existing code removes the watcher stored in the view tag and only then calls `setText`, so the reset never triggers a write. I keep that removal exactly where it is and unconditional. A holder that was bound while editable and is now rebound read-only must lose its old watcher. Otherwise its `setText` would write into `mData` and post "update_total". After `setText` I call `setEnabled(editable)` on the field. In the editable branch the watcher is created and attached as before. In the read-only branch no watcher is attached and the tag is set to null. A null tag fails the `instanceof TextWatcher` test on the next bind, so nothing stale is removed twice. Leaving the old reference there would also be harmless, but clearing it keeps the tag honest about what is attached.

For the delete button I hide it with `View.GONE` when read-only and show it with `View.VISIBLE` otherwise. Since rows are recycled, the visible branch has to be set explicitly too. A holder that was hidden in a read-only pass would otherwise stay hidden after editing is switched back on. I also add `editable` to the condition in its click lambda. The view being gone already prevents taps, so the check is a backstop, but it costs nothing and keeps the rule in one readable place.

The color layout needs one subtlety. `View.setOnClickListener` makes a view clickable as a side effect. So `setClickable(editable)` has to come after the listener is installed, or it would be undone immediately. The lambda itself starts with an early return when not editable, for the same backstop reason. I leave the layout visible because it also shows the chosen color name, which a view-only screen still needs to display.

There is one more timing case for color. The popup is created on click and its `setOnColorPickedListener` callback writes into `mData` later. If a screen switches to read-only while a popup is still open, a pick arriving afterwards would still change the entity. I extend the existing null check in that callback so that a pick also counts only while `editable` is true, and I update the comment above it to say so. I considered dismissing the popup from the setter instead, but this file never calls anything on the popup beyond what it already uses. Guarding the callback achieves the same outcome for the data without relying on more of its API.

The nested cloth list keeps being bound to a `ProcessAdapter` on every bind. The cloth data still needs to be shown, and the existing null-to-empty-list initialisation stays as is. What changes is forwarding: both `onColorClick` and `onProductClick` now require `editable` as well as a non-null `clothListener`. The fragment uses those callbacks to open pickers for a cloth entry, so in view-only mode they must not reach it. Whatever editable fields `ProcessAdapter` may have inside its own rows are outside this adapter's control. I don't claim to lock them, and the task only promises that cloth clicks are not forwarded.

`add_btn` gets the same treatment as delete. It is hidden when read-only and shown otherwise, and its lambda returns early when not editable. Its comment about appending an empty cloth and refreshing only the nested list stays correct for the editable path.

The class header describes the listeners and the popup anchor. It needs one more sentence saying that the adapter can be made read-only, and what that hides, disables and stops forwarding. Without it the header would wrongly imply that delete and cloth clicks are always forwarded whenever a listener exists. The field also gets a short javadoc stating the default.

Now a concrete example. Take a row whose entity has number "12.5" and a product name set. Today, and with the flag left at its default true, binding shows "12.5" in an enabled field. Typing a "0" after it makes the watcher write "12.50" to that entity and post "update_total". Tapping delete forwards the row's position. After `setEditable(false)`, the same row shows "12.5" in a disabled field with no watcher attached, so nothing is written or posted. The delete and add-cloth buttons are gone, tapping the color area does nothing, and a cloth color tap in the nested list no longer reaches `clothListener`.

Now take a second row whose entity has a null cloth list, bound while read-only. The list is still initialised to an empty `ArrayList` and handed to the cloth adapter, exactly as today. Because `add_btn` is gone, it stays empty. Switching back with `setEditable(true)` rebinds the row. The buttons become visible again, the field is re-enabled with a new watcher, and tapping add appends a `ProcessDibuEntity` and refreshes the nested list as before.

Existing callers are unaffected. The fragment only calls `setListener` and `setClothListener`, both unchanged, and never touches the new setter. With `editable` defaulting to true, every condition I add evaluates the way the old code behaved. The one extra call on the quantity field is `setEnabled(true)`, which matches the field's normal state. The `setVisibility(VISIBLE)` calls and the post-listener `setClickable(true)` likewise repeat what the old code already had.

A test should pin down several things. With the default, binding a row and changing the quantity writes through and posts "update_total". After `setEditable(false)`, changing the field's text programmatically writes nothing into the entity. The delete and add views report `GONE`, the color layout reports not clickable, and a `ClothCountListener` receives no calls when the nested adapter reports a color or product click. Flipping back to true restores all of it on a rebound holder. That last check guards the recycling cases, where visibility, enabled state and clickability all have to be reset explicitly in both directions.

@@ -5,7 +5,9 @@
  * "update_total" event. Delete clicks and cloth color or product clicks are not handled here: they
  * are forwarded as positions to the PositionClickListener and ClothCountListener set by the
  * screen, and each is skipped while its listener is null. mView is the anchor the color popup is
- * shown against.
+ * shown against. The screen can switch the adapter to view-only with setEditable(false): rows
+ * then keep showing their data, but the delete and add-cloth buttons are hidden, the quantity
+ * field is disabled, the color cannot be picked and cloth clicks are no longer forwarded.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -42,6 +44,11 @@
     private View mView;
     private PositionClickListener listener;
     private ClothCountListener clothListener;
+    /**
+     * When false, rows are shown for viewing only. Defaults to true, so screens that never change
+     * it keep the fully editable rows.
+     */
+    private boolean editable = true;
 
     public StockDemandProcessAdapter(int layoutResId, @Nullable List<StockDemandPurchasEntity> data, View view) {
         super(layoutResId, data);
@@ -54,6 +61,22 @@
 
     public void setListener(PositionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between editing and viewing. All rows are rebound so the change shows
+     * at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface PositionClickListener {
@@ -88,26 +111,38 @@
             mProcurementNumEdit.removeTextChangedListener((TextWatcher) mProcurementNumEdit.getTag(R.id.number_edit));
         }
         mProcurementNumEdit.setText(item.getNumber());
+        // In view-only mode the quantity stays visible but cannot be typed into.
+        mProcurementNumEdit.setEnabled(editable);
+        // Visibility is set in both directions because recycled holders keep the previous state.
+        itemContainerDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         itemContainerDelete.setOnClickListener(v -> {
-            if (null != listener) {
+            if (editable && null != listener) {
                 listener.onPositionClick(holder.getLayoutPosition());
             }
         });
 
-        DecimalInputWatcher numberWatcher = new DecimalInputWatcher(1) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Looks the entity up by the current layout position rather than using the
-                // captured item, so the write lands on whichever row the holder shows now.
-                mData.get(holder.getLayoutPosition()).setNumber(s.toString());
-                EventBus.getDefault().post("", "update_total");
-            }
-        };
-        mProcurementNumEdit.addTextChangedListener(numberWatcher);
-        mProcurementNumEdit.setTag(R.id.number_edit, numberWatcher);
+        if (editable) {
+            DecimalInputWatcher numberWatcher = new DecimalInputWatcher(1) {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    // Looks the entity up by the current layout position rather than using the
+                    // captured item, so the write lands on whichever row the holder shows now.
+                    mData.get(holder.getLayoutPosition()).setNumber(s.toString());
+                    EventBus.getDefault().post("", "update_total");
+                }
+            };
+            mProcurementNumEdit.addTextChangedListener(numberWatcher);
+            mProcurementNumEdit.setTag(R.id.number_edit, numberWatcher);
+        } else {
+            // No watcher is attached, so nothing is written back or posted while viewing.
+            mProcurementNumEdit.setTag(R.id.number_edit, null);
+        }
 
         colorChooseLayout.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             // The color list depends on the product, so a toast is shown instead while the name
             // field is empty.
             if (!TextUtils.isEmpty(mProcurementName.getText().toString())) {
@@ -115,8 +150,9 @@
                 popup.showAtLocation(mView, Gravity.END, 0, 0);
 
                 popup.setOnColorPickedListener(color -> {
-                    // A null pick leaves the row's color unchanged.
-                    if (null != color) {
+                    // A null pick, or a pick arriving after the adapter became view-only, leaves
+                    // the row's color unchanged.
+                    if (null != color && editable) {
                         mProcurementColorName.setText(color.getName());
                         mData.get(holder.getLayoutPosition()).setProductColorId(color.getId());
                         mData.get(holder.getLayoutPosition()).setColorName(color.getName());
@@ -127,6 +163,8 @@
                 Toasts.showShortToast(mContext, "请先输入品名");
             }
         });
+        // Must follow setOnClickListener, which would otherwise make the layout clickable again.
+        colorChooseLayout.setClickable(editable);
         // Ensures the nested adapter gets a real list; the same list object is then shared by the
         // entity and the adapter, so additions below appear in both.
         if (null == mData.get(holder.getLayoutPosition()).getCloths()) {
@@ -142,19 +180,23 @@
         clothAdapter.setListener(new ProcessAdapter.OnItemActionListener() {
             @Override
             public void onColorClick(int position) {
-                if (null != clothListener) {
+                if (editable && null != clothListener) {
                     clothListener.onClothColorClick(holder.getLayoutPosition(), position);
                 }
             }
 
             @Override
             public void onProductClick(int position) {
-                if (null != clothListener) {
+                if (editable && null != clothListener) {
                     clothListener.onClothProductClick(holder.getLayoutPosition(), position);
                 }
             }
         });
+        add_btn.setVisibility(editable ? View.VISIBLE : View.GONE);
         add_btn.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             // Appends an empty cloth entry to the entity's list and refreshes only the nested
             // list.
             mData.get(holder.getLayoutPosition()).getCloths().add(new ProcessDibuEntity());
